Objects can be pinned to the left, right or centre of their parent's width, but there is no way to do the same vertically. A footer line, a page number or a chart that should sit at the bottom or in the vertical middle of its parent needs its y offset worked out by hand, which breaks whenever the parent's height changes. I want the same sticky choice for the vertical direction.

Today `computePositionAndSize` takes the object's x and y from its position and adds the parent's drawing origin in relative mode. Only x can then be overridden: `horizontalSticky` values 0, 1 and 2 place the object at the parent's left edge, right edge or centre, using the parent's drawing width `pw` and the object's own width `w`. The y coordinate has no such treatment, so anything meant to hug the bottom or the vertical middle of a parent must carry a y offset computed from the parent's height, and that offset has to be redone by hand whenever the parent's height changes.

The cleanest answer is a vertical counterpart that works exactly like the horizontal one: an int field that defaults to -1, a setter, and three branches in `computePositionAndSize` where 0 means top, 1 means bottom and 2 means middle. The parent's height comes from `parent.getDrawingSize().getHeight()`, the same place `pw` already comes from, and the object's height from `size.getHeight()`. I considered a single enum-like setting that covers both axes, but that would change the existing `setHorizontalSticky` contract, which callers may rely on. A separate, parallel setting keeps every current call working and reads naturally next to the horizontal one.

The semantics should mirror the horizontal branches precisely. The horizontal sticky overrides x whether or not relative mode is on, and it ignores the x in the position; the vertical sticky does the same for y. With the default of -1 none of the new branches fire, so y stays position y plus the parent origin in relative mode, or just position y in absolute mode, as it is now. When there is no parent, the sticky has no effect, just as the horizontal one has none. If the object is taller than its parent, bottom and middle produce a y above the parent's origin; that is the same behaviour the horizontal branches have for overly wide objects, so I leave it alone.

For an example, take a parent whose drawing origin is (72, 72) points and whose drawing height is 648 points, and a child 36 points high with a y position of 10 in relative mode. Now the child lands at y = 10 + 72 = 82. With the vertical sticky at 1 it lands at 72 + 648 - 36 = 684, its bottom on the parent's bottom edge. At 2 it lands at 72 + (648 - 36) / 2 = 378. At 0 it lands at 72, the position's 10 being ignored.

A test should create a parent with a known origin and size, call `computePositionAndSize` on it, add a child, and check the child's drawing origin y for each of the values 0, 1 and 2, plus the default, where it must still equal the position's y plus the parent's y. It should also check that combining horizontal and vertical sticky sets both coordinates independently.

@@ -18,6 +18,7 @@
 	private PFSize size = new PFSize(new PFInchUnit(), new PFInchUnit());
 	private boolean relativeMode = true;
 	private int horizontalSticky = -1;
+	private int verticalSticky = -1;
 	private PFPoint drawingOrigin;
 	private PFSize drawingSize;
 
@@ -48,6 +49,14 @@
 		horizontalSticky = sticky;
 	}
 
+	/**
+	* Sets the vertical sticky: 0, 1 or 2 puts the object at the top, the bottom or the middle
+	* of its parent's height. Any other value keeps the y position as set.
+	*/
+	public void setVerticalSticky(int sticky) {
+		verticalSticky = sticky;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void add(PFPrintObject child) {
 		child.parent = this;
@@ -62,9 +71,11 @@
 		double x = position.getX().getPoints();
 		double y = position.getY().getPoints();
 		double w = size.getWidth().getPoints();
+		double h = size.getHeight().getPoints();
 		if (parent != null) {
 			PFPoint po = parent.getDrawingOrigin();
 			double pw = parent.getDrawingSize().getWidth().getPoints();
+			double ph = parent.getDrawingSize().getHeight().getPoints();
 			if (relativeMode) {
 				x += po.getX().getPoints();
 				y += po.getY().getPoints();
@@ -72,6 +83,9 @@
 			if (horizontalSticky == 0) x = po.getX().getPoints();
 			else if (horizontalSticky == 1) x = po.getX().getPoints() + pw - w;
 			else if (horizontalSticky == 2) x = po.getX().getPoints() + (pw - w) / 2;
+			if (verticalSticky == 0) y = po.getY().getPoints();
+			else if (verticalSticky == 1) y = po.getY().getPoints() + ph - h;
+			else if (verticalSticky == 2) y = po.getY().getPoints() + (ph - h) / 2;
 		}
 		drawingOrigin = new PFPoint(points(x), points(y));
 		drawingSize = size;
